The reorder screen sends an order the instant "confirm" is tapped. There is no review of what is about to be ordered, and nothing stops a second tap from sending it twice while the first request is still running. If the user has adjusted quantities and then taps the title-bar back icon or presses the system back key, those edits are thrown away without a word. The user should see the lines and totals and confirm before anything is sent. Only one submission may be in flight at a time, and a failed one must allow a retry. Leaving after editing should ask first.

Today the confirm handler walks `mList`, keeps every row whose `getExpectNumber()` is non-zero by `compareTo`, and copies it into an `OrderCommodityModel`. If at least one line results, it calls `presenter.sendOrder(Integer.parseInt(userId), fClassPriceID, list)` right away. Nothing sits between the tap and the network call. Nothing marks that a request is already on its way either, so two quick taps build two lists and make two `sendOrder` calls. The loading dialog that `stateLoading` shows probably covers most double taps. It only appears once the presenter reports loading, though, and the activity itself keeps no state saying an order is pending. For a screen whose whole job is placing an order, that is the weakest point.

The second gap is leaving. The title bar listener handles `R.id.iv_left` with a plain `finish()`, and the back key falls through to the default. The quantities the user edits exist only in `mList`, which the adapter callback repoints on every change. They are gone once the activity closes. Nothing records that any edit happened, so there is nothing to warn on.

I want to treat both as one flow: submitting and leaving the reorder should each be a deliberate act. Concretely, I need a review dialog before sending, a lock while sending, an unlock when sending fails, and a discard prompt when leaving with edits.

For the review, the summary should come from the `ProductModel` rows and not from the `OrderCommodityModel` beans. The rows carry the unit, and the file already reads `getExpectNumber`, `getPrice`, `getTotalPrice` and `getUnit` from them. While building `list`, I also collect the matching rows into a parallel `selected` list. The dialog message has one numbered line per selected row: quantity and unit, times unit price, equals line total. Below that comes "共N种商品，数量…，合计…元". The grand totals use the same arithmetic as `setAllCount`: `BigDecimal` sums, with the unit taken from the first selected row. The dialog therefore agrees with the totals bar, apart from zero rows, which add nothing to either sum. Cancelling ("再看看") just closes the dialog and leaves every quantity as it was. Confirming ("提交") hands the already-built `list` to a small submit step.

Take rows (3 kg, 2.00, 6.00) and (2 kg, 2.25, 4.50), plus a third row at quantity 0. Today one tap sends two lines immediately. With the change, the same tap opens a dialog reading "1. 3kg × 2.00元 = 6.00元", "2. 2kg × 2.25元 = 4.50元" and then "共2种商品，数量5kg，合计10.50元". Nothing is sent until "提交" is pressed. Exactly how the numbers print depends on what the getters return, since they go through `StringBuilder.append`. If every row is zero, the existing "请添加商品数量" toast still appears and no dialog opens.

The submit step parses `userId` first. Only after that does it set a `submitting` flag and disable `mConfirmOrder`, and then it calls `sendOrder` with the same three arguments as before. The order matters. If the stored id is not numeric, `Integer.parseInt` throws exactly as it does today, and the screen is not left locked with nothing in flight. The confirm handler also returns early when `submitting` is set, and so does the submit step itself. That covers a tap that somehow reaches the handler while the button is disabled, and a second positive click on a dialog. I prefer a flag plus a disabled button over merely relying on the loading dialog. The flag is state the activity owns and can reset, and the disabled button gives visible feedback.

Unlocking belongs in `showError`. That callback already dismisses the loading dialog and toasts the message. When `submitting` is set, it now also clears the flag and re-enables the button so the user can retry. `showError` probably also fires for a failed detail load. Then `submitting` is false and nothing about the button changes, which is what I want. In `success` I clear the flag too, before the existing toast and `finish()`. It hardly matters there because the screen closes, but the state stays honest.

For leaving, I add an `edited` flag. The adapter's `upData` callback sets it next to `mList = beans`, because that callback is how every quantity change reaches the activity. `orderDetailSuccess` clears it just before `mList.clear()`. A freshly loaded order starts from the old order's quantities and counts as unedited. A small check treats edits as unsent only when `edited` is true and `submitting` is false. Once the order is on its way, leaving does not lose the edits, so there is nothing to ask about.

The title bar's `iv_left` case and a new `onBackPressed` override both use that check. With unsent edits they show a "放弃修改" dialog, which offers "继续编辑" to stay and "离开" to `finish()`. Without edits they behave as before: `finish()` from the icon, and `super.onBackPressed()` from the key. The comment on the title listener currently says the icon "closes the screen". I reword it to say it asks first when quantities were changed. The class header also gains a sentence about the review, the lock and the discard prompt, so it keeps describing the screen accurately.

I considered putting the review inside the adapter or adding a separate summary view. Both would reach into the adapter and the layout, and the flow belongs to the activity. A platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs only two imports from the standard Android API. That avoids betting on which support artifacts the base activity pulls in. Both prompts go through one helper that dismisses any prompt still open before showing the new one, so a review dialog and a discard dialog never stack.

An open dialog would leak its window if the activity were destroyed underneath it, for example on rotation while the review is showing. So I override `onDestroy` to dismiss the current prompt before calling `super.onDestroy()`. The base activity probably does its own teardown there, so calling through to super is required. Rotation still loses the edits, as it does today. Persisting them would need `ProductModel` to be saveable, and that still has to be checked, so it stays out of scope.

Callers are unaffected. `RightFragment` still starts the activity with the same extras. The generated binding still calls `onViewClick(View)`, whose signature stays the same. `sendOrder` is called with the same values, now only after confirmation. The user notices the review dialog, the temporarily disabled confirm button, and the discard prompt.

A test should pin down several things. A tap with non-zero rows opens the review and does not call `sendOrder`. The positive button calls it exactly once, and a second tap or click does nothing until `showError` runs. After `showError` the button is enabled again. Back with no edits closes immediately, while back after an `upData` callback shows the prompt. A new successful detail load clears the edited state.

@@ -5,10 +5,15 @@
  * build the presenter before init reads the intent extras and setData sends the detail request,
  * which goes out only when orderId is non-zero. stateLoading creates and shows the shared loading
  * dialog; showError, orderDetailSuccess and success dismiss it if it is showing, and a successful
- * submission closes the screen.
+ * submission closes the screen. Before an order is sent the user reviews a summary of its lines
+ * and totals and confirms it; while it is on its way the confirm button stays locked, and a failed
+ * submission unlocks it. Leaving after changing quantities asks first, from the title bar and the
+ * back key alike.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -71,6 +76,19 @@
      * Created lazily by stateLoading and reused for every later request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a confirmed order is sent until the server answers; blocks a second
+     * submission and keeps the confirm button disabled.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has changed any quantity since the order details were last loaded.
+     */
+    private boolean edited;
+    /**
+     * The review or discard prompt currently on screen, if any.
+     */
+    private AlertDialog promptDialog;
     @BindView(R.id.all_price)
     TextView mAllPrice;
     @BindView(R.id.all_count)
@@ -80,6 +98,11 @@
     public void showError(String error) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A failed submission hands the screen back to the user so the order can be retried.
+        if (submitting) {
+            submitting = false;
+            mConfirmOrder.setEnabled(true);
         }
         showToast(error);
     }
@@ -132,11 +155,15 @@
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                // Only the left icon is handled, and it closes the screen; clicks on other title
-                // bar ids do nothing.
+                // Only the left icon is handled: it closes the screen, asking first when
+                // quantities have been changed; clicks on other title bar ids do nothing.
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (hasUnsentEdits()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -157,7 +184,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_order:
+                // An order already on its way must not be sent a second time.
+                if (submitting) {
+                    break;
+                }
                 List<OrderCommodityModel> list = new ArrayList<>();
+                // The rows behind each order line, kept for the summary the user confirms.
+                List<ProductModel> selected = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     // compareTo ignores scale, unlike BigDecimal.equals, so quantities of 0 and
                     // 0.00 are both treated as zero and skipped.
@@ -170,18 +203,104 @@
                         bean.setType(mList.get(i).getType());
                         bean.setGrade(mList.get(i).getGrade());
                         list.add(bean);
+                        selected.add(mList.get(i));
                     }
                 }
 
                 // If every row is zero, nothing is sent and a toast asks the user to add
-                // quantities.
+                // quantities; otherwise the user reviews the order before it is sent.
                 if (list.size() > 0) {
-                    presenter.sendOrder(Integer.parseInt(userId), fClassPriceID, list);
+                    showSubmitConfirm(list, selected);
                 } else {
                     showToast("请添加商品数量");
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists every line that will be ordered with its quantity, unit price and line total, then the
+     * number of lines and the overall quantity and price, and sends the order only when the user
+     * confirms. Cancelling leaves the quantities as they are.
+     */
+    private void showSubmitConfirm(final List<OrderCommodityModel> list, List<ProductModel> selected) {
+        BigDecimal allPrice = BigDecimal.ZERO;
+        BigDecimal counts = BigDecimal.ZERO;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            ProductModel model = selected.get(i);
+            allPrice = allPrice.add(model.getTotalPrice());
+            counts = counts.add(model.getExpectNumber());
+            message.append(i + 1).append(". ")
+                    .append(model.getExpectNumber()).append(model.getUnit())
+                    .append(" × ").append(model.getPrice()).append("元 = ")
+                    .append(model.getTotalPrice()).append("元\n");
+        }
+        // Same sums as setAllCount, with the unit taken from the first line.
+        message.append("\n共").append(selected.size()).append("种商品，数量")
+                .append(counts).append(selected.get(0).getUnit())
+                .append("，合计").append(allPrice).append("元");
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(list);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the confirmed lines and locks the confirm button until the server answers; success
+     * closes the screen and showError unlocks it again.
+     */
+    private void submitOrder(List<OrderCommodityModel> list) {
+        if (submitting) {
+            return;
+        }
+        // Parsed before anything is locked, so a bad stored id fails as before and leaves the
+        // screen usable.
+        int uid = Integer.parseInt(userId);
+        submitting = true;
+        mConfirmOrder.setEnabled(false);
+        presenter.sendOrder(uid, fClassPriceID, list);
+    }
+
+    /**
+     * Edits only live on this screen; once an order carrying them is on its way, leaving loses
+     * nothing.
+     */
+    private boolean hasUnsentEdits() {
+        return edited && !submitting;
+    }
+
+    /**
+     * Asks before leaving, since changed quantities are lost when the screen closes.
+     */
+    private void confirmDiscard() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的商品数量不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows a prompt in place of any prompt still open, so at most one is on screen.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 
     /**
@@ -212,6 +331,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A freshly loaded order starts from the old quantities and counts as unedited.
+        edited = false;
         mList.clear();
         // Copies each line's actualNumber into expectNumber, so the new order starts from the
         // quantities recorded on the old one.
@@ -239,6 +360,7 @@
             @Override
             public void upData(List<ProductModel> beans) {
                 mList = beans;
+                edited = true;
                 mAdapter.notifyDataSetChanged();
                 setAllCount(beans);
             }
@@ -248,6 +370,7 @@
 
     @Override
     public void success() {
+        submitting = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -255,4 +378,25 @@
         showToast("下单成功");
         finish();
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
